The native splash lifecycle breaks when show and hide calls overlap. If the splash is shown again before a hide's 500 ms delay has run, a second splash is stacked on the first. The pending task then removes only the first splash and reports that no splash is showing, so the second splash can never be hidden.

A show should always win over an earlier hide, whether that hide is still waiting for its delay or for the separate activity to resume. Showing while a splash already exists should keep that single splash rather than add another. Repeated hides should not schedule repeated removals.

Once the splash is gone, any progress label that was pushed while it was up should appear straight away.

Today `showNativeSplash` builds a new LinearLayout every time and stores it in `gNativeSplash`, without checking whether one is already there. `hideNativeSplashSeparateActivity` captures the splash and the host root in finals. It then posts a task that, after 500 ms, removes that splash and sets `SendingScreen.gNativeSplash = null` unconditionally. There is no memory of the posted task, so nothing can cancel it, and nothing stops a second hide from posting a second one.

Take show, then hide, then show again within 500 ms. The second show overwrites `gNativeSplash` with a new splash B, while splash A is still attached. When the delayed task runs, it removes A, which is right for it, and then nulls `gNativeSplash`, which is wrong. B stays on the host root, `isSplashShowing` returns false, and the next `hideNativeSplash` returns at its `gNativeSplash != null` check, so B is never removed. The hub button's `checkPendingRequest` also runs as though the splash had gone.

Two hides inside the delay post two tasks, so `checkPendingRequest` runs twice.

There is a related gap on the deferred path. A hide that found the login web view visible and the FPActivity not resumed sets `gbHideNativeSplashRequested`. If a show follows, that flag survives, and the FPActivity probably hides the splash as soon as it resumes, undoing the newer show.

I want a single rule: the latest show wins, and at most one splash exists. I will keep the scheduled removal in a new field, `gPendingSplashRemoval`. The task acts only while that field still refers to itself. `showNativeSplash` clears the field and `gbHideNativeSplashRequested`, which cancels both a timed and a deferred hide.

The code suggests another way: unpost the task through the UI handler. The only thing this code does with that handler is `postDelayed`, though, and I would rather not lean on more of its surface. A token check gives the same result. A cancelled task still fires, sees it is stale and returns, which is harmless.

For the repeated show, reusing the existing splash is simpler than removing it and building a new one, and it avoids a flicker. If the host activity changed in between, the splash may sit on an older root. So the reuse path compares `getParent()` with the current host root and moves the view when they differ, then calls `bringToFront` so anything added since does not cover it. The building code moves into a private `createNativeSplashView(Activity)`. It returns the view instead of writing the static field directly, so the field is set in one place only. The `try`/`catch` around the drawable lookup keeps its behaviour: a missing drawable still gives a plain white layer.

In `hideNativeSplashSeparateActivity`, a call made while a removal is already pending now clears `gbHideNativeSplashRequested` and returns. That splash is already on its way out, and another post would only repeat the hub check. The first hide behaves exactly as before, including the login/FPActivity deferral.

Inside the task, I remove the splash from its actual current parent rather than from the root captured when hide ran. Because show can now move the view, the captured root could be stale by then. `removeView` on the wrong parent would silently leave the splash attached while the field gets nulled, which is the same stuck-splash failure in another form. I guard against a null parent for a splash that has already been detached.

The second weakness is on the overlay side. `refreshVisibility` forces the overlay INVISIBLE whenever `gNativeSplash` is non-null. Suppose `showSendingScreen(true, "Sending")` runs while the splash is up. The overlay is attached through `addSendingScreenView`, set INVISIBLE, and `gbSendingScreenVisible` is true. When the delayed task later nulls `gNativeSplash`, nothing in this class recomputes visibility, so the overlay stays INVISIBLE until some unrelated event calls `refreshVisibility`.

Under the new lines, the task calls `refreshVisibility` once the splash is gone. With `canBeVisible` true, the overlay becomes VISIBLE, showing "Sending". I call it after `FPNativeHubButton.checkPendingRequest()`, because `addSendingScreenView` brings the overlay to front. If the hub button adds or raises a view, the blocking overlay then probably still ends up above it.

`refreshVisibility` dereferences `gSendingScreen`, and the header only promises `create` before the progress-overlay methods. The splash might be shown and hidden before `create` has run, so that call is guarded by a null check on `gSendingScreen`.

Callers keep their signatures and return values. `isSplashShowing` is still true for the whole delay, because the field is cleared only in the task. `reset` still clears only the deferred flag and does not cancel a timed removal, so an already scheduled removal goes ahead. One difference a caller can observe is that `isHideNativeSplashRequested` becomes false after a show. That is the intended cancellation. A test that asserts it true right after a deferred hide still passes.

Tests should pin down three cases. First: show, hide, show, then let the delay pass. `isSplashShowing` must stay true, one splash must remain attached, and a later hide must remove it. Second: two hides in one delay give a single removal. Third: a label pushed while the splash is up is VISIBLE after the removal task runs.

The header comment and the field comment also describe the lifecycle, so I am updating both to say that only one splash exists and that the overlay is re-evaluated when the splash leaves.

@@ -5,7 +5,9 @@
  * dereference the overlay without a null check. showSendingScreen pushes or pops labels, and
  * setStartingWebViews sets a second reason to show the overlay. refreshVisibility combines both
  * reasons with the API's canBeVisible answer. While the splash exists, the splash wins and the
- * progress overlay is kept invisible.
+ * progress overlay is kept invisible. At most one splash exists at a time, and the latest show
+ * cancels any earlier hide. When the splash is finally removed, the overlay's visibility is
+ * recomputed so that a label pushed meanwhile appears at once.
  */
 package com.melrania;
 
@@ -30,6 +32,12 @@
      * removes it. Its presence alone is what isSplashShowing reports.
      */
     private static ViewGroup gNativeSplash = null;
+    /**
+     * The delayed task that will remove the current splash, or null when no removal is scheduled.
+     * The task acts only while it is still this value, so clearing it cancels the removal without
+     * touching the handler. showNativeSplash clears it.
+     */
+    private static Runnable gPendingSplashRemoval = null;
     private static ViewGroup gSendingScreen = null;
     /**
      * Tracks whether addSendingScreenView attached the overlay, so it is added and removed at most
@@ -281,16 +289,48 @@
         return gbHideNativeSplashRequested;
     }
 
+    /**
+     * Shows the native splash on the host activity's root view. When a splash already exists it
+     * is kept rather than stacked with a second one. It is moved to the current host root if it is
+     * attached elsewhere, and it is brought to front. Any hide still waiting, either for its delay
+     * or for the FPActivity to resume, is cancelled.
+     */
     static void showNativeSplash() {
         Activity activity = FPAPI.get().getActivity();
         // The splash always goes on the host activity's root view, never on the FPActivity.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
-        gNativeSplash = new LinearLayout(activity);
-        ((LinearLayout) gNativeSplash).setOrientation(LinearLayout.HORIZONTAL);
-        gNativeSplash.setBackgroundColor(0xffffffff);
-
-        gNativeSplash.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The latest show wins over any earlier hide.
+        gPendingSplashRemoval = null;
+        gbHideNativeSplashRequested = false;
+
+        if (gNativeSplash != null) {
+            ViewGroup oldParent = (ViewGroup) gNativeSplash.getParent();
+
+            if (oldParent != parent) {
+                if (oldParent != null) {
+                    oldParent.removeView(gNativeSplash);
+                }
+                parent.addView(gNativeSplash);
+            }
+
+            gNativeSplash.bringToFront();
+            return;
+        }
+
+        gNativeSplash = createNativeSplashView(activity);
+        parent.addView(gNativeSplash);
+    }
+
+    /**
+     * Builds the white full-window splash layer with its image, without attaching it.
+     */
+    private static ViewGroup createNativeSplashView(Activity activity) {
+        LinearLayout splash = new LinearLayout(activity);
+        splash.setOrientation(LinearLayout.HORIZONTAL);
+        splash.setBackgroundColor(0xffffffff);
+
+        splash.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         try {
             ImageView imageView = new ImageView(activity);
@@ -304,12 +344,12 @@
             imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            gNativeSplash.addView(imageView, layoutParams);
+            splash.addView(imageView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        parent.addView(gNativeSplash);
+        return splash;
     }
 
     static void hideNativeSplash() {
@@ -319,36 +359,58 @@
     /**
      * Does nothing when no splash exists. If the login web view is visible and the FPActivity is
      * not resumed, it shows that activity and records the request instead of removing the splash.
-     * Otherwise the splash is removed after 500 ms.
+     * Otherwise the splash is removed after 500 ms. A hide while a removal is already scheduled
+     * schedules nothing more, and a later showNativeSplash cancels the scheduled removal.
      */
     static void hideNativeSplashSeparateActivity() {
         if (gNativeSplash != null) {
+            if (gPendingSplashRemoval != null) {
+                // The splash is already on its way out; a second removal would only repeat the
+                // hub button check.
+                gbHideNativeSplashRequested = false;
+                return;
+            }
+
             boolean bSplashShouldBeShownInActivity = FPAPI.get().webViewIsVisible("login");
             if (bSplashShouldBeShownInActivity && !FPAPI.get().isFPActivityResumed()) {
                 FPAPI.get().showFPActivity(true);
                 gbHideNativeSplashRequested = true;
             } else {
                 gbHideNativeSplashRequested = false;
-                // Final copies let the delayed task remove this exact splash from this parent.
+                // A final copy lets the delayed task remove this exact splash.
                 final ViewGroup nativeSplashFinal = gNativeSplash;
-                final ViewGroup parentFinal = (ViewGroup) FPAPI.get().getActivity().getWindow().getDecorView().getRootView();
+
+                gPendingSplashRemoval = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later showNativeSplash cleared the token, so the splash stays.
+                        if (gPendingSplashRemoval != this) {
+                            return;
+                        }
+                        gPendingSplashRemoval = null;
+
+                        // Removed from wherever it is attached now, since showNativeSplash may
+                        // have moved it to a newer host root.
+                        ViewGroup currentParent = (ViewGroup) nativeSplashFinal.getParent();
+                        if (currentParent != null) {
+                            currentParent.removeView(nativeSplashFinal);
+                        }
+
+                        // Cleared only after removal, so during the delay isSplashShowing
+                        // stays true and refreshVisibility keeps the overlay hidden. The
+                        // hub button's pending request is checked only once the splash is
+                        // gone, and the overlay is then re-evaluated so a label pushed while
+                        // the splash was up shows now and stays above the hub button.
+                        SendingScreen.gNativeSplash = null;
+                        FPNativeHubButton.checkPendingRequest();
+                        if (gSendingScreen != null) {
+                            SendingScreen.refreshVisibility();
+                        }
+                    }
+                };
 
                 // The splash is removed after a fixed delay.
-                FPAPI.get().getUIHandler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                parentFinal.removeView(nativeSplashFinal);
-                                // Cleared only after removal, so during the delay isSplashShowing
-                                // stays true and refreshVisibility keeps the overlay hidden. The
-                                // hub button's pending request is checked only once the splash is
-                                // gone.
-                                SendingScreen.gNativeSplash = null;
-                                FPNativeHubButton.checkPendingRequest();
-                            }
-                        }
-                        , 500
-                );
+                FPAPI.get().getUIHandler().postDelayed(gPendingSplashRemoval, 500);
             }
         }
     }
